The wipe and catch-up zooms (M102H, M102V, M105H, M105V) size their crop as though the subject sat inside the base rectangle at the origin. When the cut's base is smaller than the digest area, such as a 16:9 or cinema-scope base in a portrait movie or a percentage below 100, a subject lying beyond the base gives a negative scale. That entry then fails, and the whole cut's zoom list becomes null. The crop should instead be limited by the digest area, and never be larger than the base. Results where base and digest area coincide must not change. The line positions should also be defined once.

Today each of the four M sizing functions works out a reference line on the base rectangle. M102H puts it at 27.5% of the base width, M102V at 72.5% of the height, M105H at 75% of the width and M105V at 25% of the height. Each then compares the face-first area's center with that line. On the far side of the line it takes (base.right − center) / (base.right − line), or the bottom equivalent. Otherwise it takes center / (line − base.left), or the top equivalent. A scale under MAX_ZOOM_SCALE (0.25) gives null, and per the header comment a null from sizing makes makeDisplayRect return null for the whole cut.

The trouble is that the target's center is in digest coordinates, while base.right and base.bottom are the extent of the base, which makeBaseRect builds at the origin. The two match only when the base fills the digest area. With 16:9, 4:3 or cinema-scope in a portrait digest area, or with any percentage below 100, the base is smaller. A subject to the right of or below the base's far edge then gives a negative numerator and so a negative scale, which is under 0.25 and fails. The subject is not out of frame. It is simply outside a rectangle that only sets the maximum size of the crop, not its position, because setPosition later centers the crop on the subject and fits it into digestRect.

Take M102V with a 16:9 base in a 1080x1920 digest area. The base is 1080x607.5 and the line is (int)(607.5 × 0.725) = 440. A subject centered at y = 1000 is past the line, so the present code computes (607.5 − 1000) / (607.5 − 440) = −392.5 / 167.5 ≈ −2.34 and returns null. Nothing about that scene makes a crop impossible. A full-size 1080x607.5 crop with the subject 440 px from its top fits easily in 1920 px of height.

The condition I want is this. On the line's axis, the crop of length scale × baseLength keeps the subject at the line's offset and stays inside the digest area. The part before the line is scale × line, and it must not reach past areaStart, so scale ≤ (center − areaStart) / line. The part after it is scale × (baseLength − line), and it must not pass areaEnd, so scale ≤ (areaEnd − center) / (baseLength − line). On top of that the scale is capped at 1, so the crop is never larger than the base. The result is the minimum of those three.

This keeps today's results wherever base and digest area coincide, which I check before going further. With base.left at 0 and digestRect.right equal to base.right, a center past the line makes the "before" limit center / line greater than 1. The "after" limit is exactly the old formula and is below 1, so the minimum picks it. A center at or before the line makes the "before" limit the old center / line, at most 1, and the "after" limit at least 1. I also keep the line truncated with (int) as the present code does, so the numbers match to the bit. A subject outside the digest area still gives a negative limit and null, as now.

A second example shows the gain on the horizontal axis. With width and height 50, the base is 540x960 inside 1080x1920. For M102H the line is (int)(540 × 0.275) = 148, and a subject center x of 800 gives (540 − 800) / (540 − 148) < 0, so null today. With the new rule the "before" limit is 800 / 148 ≈ 5.4 and the "after" limit is (1080 − 800) / (540 − 148) = 280 / 392 ≈ 0.714. The scale is about 0.714 and the crop about 386x686. Its left edge sits near 800 − 106 = 694 and its right edge near 1080, so it fits.

I put the arithmetic in one helper, getReferenceLineScale, that takes the center, the digest start and end on that axis, the base length and the truncated line. The four functions differ only in axis and coefficient. I considered folding all four into a single function and calling it straight from makeZoomRect. I prefer to keep the four named functions with their existing descriptions and log texts ("… start", "baseLine x=", "… scale over!!", "… end"), because the per-type log lines are what someone reading a trace searches for. Only the scale computation moves into the shared helper. Each function gains a digestRect parameter, and makeZoomRect passes its own digestRect at the four call sites. These are private, so no caller outside the class is affected. The ScenarioMaker call into makeDisplayRect keeps the same signature and the same kind of result.

The second weakness is that each coefficient appears twice. The sizing functions have local constants such as W102H_COEF = 0.275f, and setPosition repeats the bare literals 0.275f, 0.725f, 0.75f and 0.25f when it shifts the center so the base point lands on the line. If anyone tunes one copy and not the other, the crop is sized for one line and placed on another, and includeRect silently pulls it back. I move the four fractions to class constants next to MAX_ZOOM_SCALE, carry over the existing "画面サイズで定められる係数" note, and have both the sizing functions and the setPosition shift read them. The values are the same floats, so the shift arithmetic is unchanged.

I thought about also making setPosition anchor the M types on the face-first center, since sizing uses that point while placement picks the body or face center depending on the crop size. That would change placement for inputs that work today, which the task does not ask for. It would also matter less once sizing is measured against the digest area, because includeRect still fits the rectangle at the end. I leave placement alone apart from reading the shared constants.

On edge cases, the helper caps at 1.0f, so a subject well inside a large digest area never inflates the crop beyond the base. A center exactly on the line gives "before" and "after" limits of at least 1 and therefore the full base. The degenerate case of a line truncated to 0, which needs a base shorter than a few pixels, behaves as it did, since the old code divided by the same quantity. The fallback when there is no target still goes through makeZoomRectFixed and is untouched. The fixed and adaptive types are untouched too.

Some comments become false and need mending. The long comment in makeZoomRectM102H says the scale keeps the rectangle "inside the base" with "the base at the origin", and its worked example uses base edges. The M102V comment says "the bottom edges meet" against the base. The makeZoomRect comment on the M cases and the file header should both say that the M scaling is now limited by the digest area. The start log lines gain the digestRect so a trace shows what the limit was measured against.

A test should pin down four things. First, for each M type with base equal to the digest area (percentage 100 with matching sizes), the rectangle equals what the present formulas give, including the truncated line. Second, the M102V 16:9 portrait case above with a subject at y = 1000 yields a non-null 1080x607.5 rectangle instead of null. Third, the 50% M102H case yields a scale near 0.714 with the placed rectangle inside 0..1080. Fourth, a subject center outside the digest area still gives null.

@@ -3,7 +3,9 @@
  * from a Bundle and derives the rotated digest area. For each ZoomInfo of the cut it finds the
  * digest tag and subject object, sizes a rectangle, then places it. Sizing runs through
  * makeBaseRect (a fixed aspect or a percentage of the digest area) and makeZoomRect, which
- * dispatches by type to fixed, adaptive or M102/M105 scaling. Each of these scales a rectangle
+ * dispatches by type to fixed, adaptive or M102/M105 scaling. The M102/M105 scaling keeps the
+ * rectangle small enough to fit in the digest area with the subject on its reference line, and
+ * never larger than the base. Each of these scales a rectangle
  * anchored at the origin, so only setPosition decides where it lands: on the body, the face or the
  * center, shifted for the M types, then fitted into the digest area. The subject id is carried
  * from one entry to the next, and a null from sizing or placing makes the whole result null.
@@ -41,6 +43,16 @@
 
     //　ズーム率定数
     private  final static double MAX_ZOOM_SCALE = 0.25;
+    /**
+     * Reference line positions of the M types, as fractions of the rectangle's width (H) or height
+     * (V) measured from its left or top. Both the sizing in makeZoomRectM102H/M102V/M105H/M105V and
+     * the shift in setPosition read these, so the two always agree.
+     */
+    ///< 画面サイズで定められる係数
+    private static final float M102H_LINE = 0.275f;
+    private static final float M102V_LINE = 0.725f;
+    private static final float M105H_LINE = 0.75f;
+    private static final float M105V_LINE = 0.25f;
     // 静止画サイズ定数
     private static final int RECT_SQUARE       = -1;
     /**
@@ -427,9 +439,11 @@
             case ZoomInfo.TYPE_M102H:
                 if (target != null) {
                     // The M types size the rectangle from the face-first area's center and their
-                    // reference line. value is only used in the fallback.
+                    // reference line, limited by the digest area. value is only used in the
+                    // fallback.
                     zoomRect = makeZoomRectM102H(
                             base,
+                            digestRect,
                             target.getAreaFaceFirst(ImageInfo.CameraType.MOVIE_CAMERA),
                             zoomInfo.value);
                 } else {
@@ -440,6 +454,7 @@
                 if (target != null) {
                     zoomRect = makeZoomRectM102V(
                             base,
+                            digestRect,
                             target.getAreaFaceFirst(ImageInfo.CameraType.MOVIE_CAMERA),
                             zoomInfo.value);
                 } else {
@@ -450,6 +465,7 @@
                 if (target != null) {
                     zoomRect = makeZoomRectM105H(
                             base,
+                            digestRect,
                             target.getAreaFaceFirst(ImageInfo.CameraType.MOVIE_CAMERA),
                             zoomInfo.value);
                 } else {
@@ -460,6 +476,7 @@
                 if (target != null) {
                     zoomRect = makeZoomRectM105V(
                             base,
+                            digestRect,
                             target.getAreaFaceFirst(ImageInfo.CameraType.MOVIE_CAMERA),
                             zoomInfo.value);
                 } else {
@@ -532,33 +549,27 @@
     /**
      * ワイプズーム(H102)のズーム矩形作成処理。
      *
-     * @param base      ベース矩形
-     * @param target    ズーム対象矩形
-     * @param zoomScale ズーム率[%]
+     * @param base       ベース矩形
+     * @param digestRect ダイジェスト矩形
+     * @param target     ズーム対象矩形
+     * @param zoomScale  ズーム率[%]
      * @return ズーム矩形
      */
-    private static RectF makeZoomRectM102H(RectF base, Rect target, int zoomScale) {
-
-        AILog.d(TAG, "makeZoomRectM102H() start base=" + base + " objectRect=" + target + " zoomScale=" + zoomScale);
-
-        ///< 画面サイズで定められる係数
-        final float W102H_COEF = 0.275f;
+    private static RectF makeZoomRectM102H(RectF base, Rect digestRect, Rect target, int zoomScale) {
+
+        AILog.d(TAG, "makeZoomRectM102H() start base=" + base + " digestRect=" + digestRect + " objectRect=" + target + " zoomScale=" + zoomScale);
+
         // The reference line sits at 27.5% of the base width. setPosition later shifts the
         // rectangle so its base point lies at this fraction.
-        float xCut = base.width() * W102H_COEF;    ///< 基準線の位置
+        float xCut = base.width() * M102H_LINE;    ///< 基準線の位置
 
         float scale; ///< ズーム率
 
         int basePointX = (int)xCut;
-        // With the base at the origin, the scale is the largest that keeps the rectangle inside
-        // the base once the subject sits on the line. Right of the line, the right edges meet;
-        // otherwise the left edges meet. For example, with width 1080 the line is 297: a center of
-        // 540 gives 540/783 ≈ 0.69, and 100 gives 100/297 ≈ 0.34.
-        if (target.centerX() > basePointX) {
-            scale = (base.right - target.centerX()) / (base.right - basePointX);
-        } else {
-            scale = (target.centerX()) / (basePointX - base.left);
-        }
+        // The scale is the largest, up to the base itself, that keeps the rectangle inside the
+        // digest area once the subject sits on the line. For example, with a 540 wide base in a
+        // 1080 wide digest area the line is 148: a center of 800 gives 280/392 ≈ 0.71.
+        scale = getReferenceLineScale(target.centerX(), digestRect.left, digestRect.right, base.width(), basePointX);
 
         AILog.d(TAG, "baseLine x=" + basePointX + " scale=" + scale);
 
@@ -580,31 +591,26 @@
     /**
      * ワイプズーム(V102)のズーム矩形作成処理。
      *
-     * @param base      ベース矩形
-     * @param target    ズーム対象矩形
-     * @param zoomScale ズーム率[%]
+     * @param base       ベース矩形
+     * @param digestRect ダイジェスト矩形
+     * @param target     ズーム対象矩形
+     * @param zoomScale  ズーム率[%]
      * @return ズーム矩形
      */
-    private static RectF makeZoomRectM102V(RectF base, Rect target, int zoomScale) {
-
-        AILog.d(TAG, "makeZoomRectM102V() start base=" + base + " objectRect=" + target + " zoomScale=" + zoomScale);
-
-        ///< 画面サイズで定められる係数
-        final float W102V_COEF = 0.725f;
+    private static RectF makeZoomRectM102V(RectF base, Rect digestRect, Rect target, int zoomScale) {
+
+        AILog.d(TAG, "makeZoomRectM102V() start base=" + base + " digestRect=" + digestRect + " objectRect=" + target + " zoomScale=" + zoomScale);
+
         // Vertical form of the same rule, with the line at 72.5% of the base height, measured from
         // the top.
-        float xCut = base.height() * W102V_COEF;    ///< 基準線の位置
+        float xCut = base.height() * M102V_LINE;    ///< 基準線の位置
 
         float scale; ///< ズーム率
 
         int basePointY = (int)xCut;
-        if (target.centerY() > basePointY) {
-            // Below the line, the bottom edges meet; at or above it, the top edges meet. A scale
-            // under 0.25 gives null.
-            scale = (base.bottom - target.centerY()) / (base.bottom - basePointY);
-        } else {
-            scale = (target.centerY()) / (basePointY - base.top);
-        }
+        // The tighter of the top and bottom limits against the digest area wins. A scale under
+        // 0.25 gives null.
+        scale = getReferenceLineScale(target.centerY(), digestRect.top, digestRect.bottom, base.height(), basePointY);
 
         AILog.d(TAG, "baseLine y=" + basePointY + " scale=" + scale);
 
@@ -626,28 +632,23 @@
     /**
      * CatchUp(H105)のズーム矩形作成処理。
      *
-     * @param base      ベース矩形
-     * @param target    ズーム対象矩形
-     * @param zoomScale ズーム率[%]
+     * @param base       ベース矩形
+     * @param digestRect ダイジェスト矩形
+     * @param target     ズーム対象矩形
+     * @param zoomScale  ズーム率[%]
      * @return ズーム矩形
      */
-    private static RectF makeZoomRectM105H(RectF base, Rect target, int zoomScale) {
-
-        AILog.d(TAG, "makeZoomRectM105H() start base=" + base + " objectRect=" + target + " zoomScale=" + zoomScale);
-
-        ///< 画面サイズで定められる係数
-        final float W105H_COEF = 0.75f;
+    private static RectF makeZoomRectM105H(RectF base, Rect digestRect, Rect target, int zoomScale) {
+
+        AILog.d(TAG, "makeZoomRectM105H() start base=" + base + " digestRect=" + digestRect + " objectRect=" + target + " zoomScale=" + zoomScale);
+
         // Same rule as M102H, with the line at 75% of the base width.
-        float xCut = base.width() * W105H_COEF;    ///< 基準線の位置
+        float xCut = base.width() * M105H_LINE;    ///< 基準線の位置
 
         float scale; ///< ズーム率
 
         int basePointX = (int)xCut;
-        if (target.centerX() > basePointX) {
-            scale = (base.right - target.centerX()) / (base.right - basePointX);
-        } else {
-            scale = (target.centerX()) / (basePointX - base.left);
-        }
+        scale = getReferenceLineScale(target.centerX(), digestRect.left, digestRect.right, base.width(), basePointX);
 
         AILog.d(TAG, "baseLine x=" + basePointX + " scale=" + scale);
 
@@ -669,28 +670,23 @@
     /**
      * CatchUp(V105)のズーム矩形作成処理。
      *
-     * @param base      ベース矩形
-     * @param target    ズーム対象矩形
-     * @param zoomScale ズーム率[%]
+     * @param base       ベース矩形
+     * @param digestRect ダイジェスト矩形
+     * @param target     ズーム対象矩形
+     * @param zoomScale  ズーム率[%]
      * @return ズーム矩形
      */
-    private static RectF makeZoomRectM105V(RectF base, Rect target, int zoomScale) {
-
-        AILog.d(TAG, "makeZoomRectM105V() start base=" + base + " objectRect=" + target + " zoomScale=" + zoomScale);
-
-        ///< 画面サイズで定められる係数
-        final float W105V_COEF = 0.25f;
+    private static RectF makeZoomRectM105V(RectF base, Rect digestRect, Rect target, int zoomScale) {
+
+        AILog.d(TAG, "makeZoomRectM105V() start base=" + base + " digestRect=" + digestRect + " objectRect=" + target + " zoomScale=" + zoomScale);
+
         // Same rule as M102V, with the line at 25% of the base height.
-        float xCut = base.height() * W105V_COEF;    ///< 基準線の位置
+        float xCut = base.height() * M105V_LINE;    ///< 基準線の位置
 
         float scale; ///< ズーム率
 
         int basePointY = (int)xCut;
-        if (target.centerY() > basePointY) {
-            scale = (base.bottom - target.centerY()) / (base.bottom - basePointY);
-        } else {
-            scale = (target.centerY()) / (basePointY - base.top);
-        }
+        scale = getReferenceLineScale(target.centerY(), digestRect.top, digestRect.bottom, base.height(), basePointY);
 
         AILog.d(TAG, "baseLine y=" + basePointY + " scale=" + scale);
 
@@ -707,6 +703,29 @@
 
         AILog.d(TAG, "makeZoomRectM105V() end rect=" + rect);
         return rect;
+    }
+
+    /**
+     * Returns the scale applied to the base for an M type on one axis. The rectangle keeps the
+     * subject on the reference line and must stay inside the digest area [areaStart, areaEnd], so
+     * the room before the subject limits the part in front of the line and the room after it
+     * limits the rest. The result never exceeds 1, so the rectangle is never larger than the base.
+     *
+     * @param center     対象の中心位置[px]
+     * @param areaStart  ダイジェスト矩形の開始位置[px]
+     * @param areaEnd    ダイジェスト矩形の終了位置[px]
+     * @param baseLength ベース矩形の辺の長さ[px]
+     * @param baseLine   ベース矩形上の基準線の位置[px]
+     * @return ズーム率
+     */
+    private static float getReferenceLineScale(int center, int areaStart, int areaEnd, float baseLength, int baseLine) {
+        // Each limit is the scale at which that edge of the rectangle meets the edge of the digest
+        // area. When the base and the digest area coincide, the smaller limit is the one the
+        // subject's side of the line gives, so the result matches the base-only rule there. A
+        // subject outside the digest area gives a negative limit, which the caller rejects.
+        float scaleBefore = (float) (center - areaStart) / (float) baseLine;
+        float scaleAfter = (float) (areaEnd - center) / (baseLength - baseLine);
+        return Math.min(1.0f, Math.min(scaleBefore, scaleAfter));
     }
 
     /**
@@ -799,21 +818,21 @@
                     //種別ごとの基準線の位置に合わせて基準位置をずらす
                     case ZoomInfo.TYPE_M102H:
                         // Moves the rectangle's center so the base point ends up at 27.5% of its
-                        // width from the left, matching makeZoomRectM102H. For example, with a
-                        // width of 600 the shift is 300 - 165 = +135.
-                        basePointX += (int)(rect.width()/2f) - (int)(rect.width() * 0.275f);
+                        // width from the left, the same M102H_LINE that makeZoomRectM102H sizes
+                        // with. For example, with a width of 600 the shift is 300 - 165 = +135.
+                        basePointX += (int)(rect.width()/2f) - (int)(rect.width() * M102H_LINE);
                         break;
                     case ZoomInfo.TYPE_M102V:
                         // Places the base point 72.5% of the height from the rectangle's top.
-                        basePointY += (int)(rect.height()/2f) - (int)(rect.height() * 0.725f);
+                        basePointY += (int)(rect.height()/2f) - (int)(rect.height() * M102V_LINE);
                         break;
                     case ZoomInfo.TYPE_M105H:
                         // Places the base point 75% of the width from the rectangle's left.
-                        basePointX += (int)(rect.width()/2f) - (int)(rect.width() * 0.75f);
+                        basePointX += (int)(rect.width()/2f) - (int)(rect.width() * M105H_LINE);
                         break;
                     case ZoomInfo.TYPE_M105V:
                         // Places the base point 25% of the height from the rectangle's top.
-                        basePointY += (int)(rect.height()/2f) - (int)(rect.height() * 0.25f);
+                        basePointY += (int)(rect.height()/2f) - (int)(rect.height() * M105V_LINE);
                         break;
                 }
                 break;
